On Android 13 and later, the browser mirroring button can become a dead end. Once the user has refused the notification permission for good, the system stops showing its prompt, so each tap ends with nothing on screen. On Android 14 and later, a device without a screen for capture consent is equally silent.

When the button has already met an earlier refusal and the system will not ask again, the user should be told why and offered a way to the notification settings. A missing consent screen should produce a short message. Taps that can proceed today should proceed unchanged.

The browser branch checks POST_NOTIFICATIONS first when `sdk >= 33`. If `AppUtils.hasNotificationPermission` returns false, it starts `notificationPermissionLauncher` and returns. That is right as long as the system shows its prompt. After a final denial, however, Android answers the request at once without any UI. The handler has no branch for that state, so it launches the same request on every tap.

The second silent exit is in the API 34 step. When `hasProjectionPermission` is false, the handler starts the capture consent intent with request code 99. If that throws `ActivityNotFoundException`, the catch block only returns, and the existing comment says outright that the click does nothing. Both exits leave the user with a button that looks broken, so I treat them as one problem: the click should say why it stops.

The hard part is recognising the final denial. `shouldShowRequestPermissionRationale` returns false before the first request, true after one denial, and false again once the denial is final. A false result alone is therefore ambiguous. If I opened the settings dialog on every false result, a new user would never get the system prompt, which would be worse than the present behaviour.

I need one remembered fact to separate the two false states. When a tap finds the rationale result true, I store a boolean and still launch the request. When a later tap finds the rationale result false and the boolean set, the system has probably stopped asking, so I show the dialog instead. In every other case the launcher is started exactly as now.

A simpler idea is to store the boolean on every launch. That misreads a dismissed prompt: a user who leaves the first prompt with the back button has not denied anything, and the rationale result stays false. The next tap would then send that user to settings although the system is still willing to ask. Recording only a true rationale result avoids this mistake.

Take a device on API 33 where the user refuses at every prompt. On the first tap the rationale result is false and nothing is stored, so the prompt appears. On the second tap it is true, so the boolean is stored and the prompt appears again. On the third tap it is false with the boolean set. The present lines launch a request that shows nothing, while the new ones show the dialog titled "Notifications are turned off".

For the other exit, take API 34 with the notification permission granted, `hasProjectionPermission` false and no activity for the consent intent. Today `startActivityForResult` throws, the catch block returns and the screen does not change. With the change, the same exception produces a toast saying that screen capture is not available on this device, and the click still ends there. The normal path, where request code 99 starts the consent screen, is untouched.

The boolean also has to be cleared. Suppose the user grants the permission at the second prompt and the system later revokes it, for example because the app has gone unused. The prompt may then be available again, but a stale value would send the user to settings. So when a tap finds the permission granted, `forgetNotificationDenial` removes the key. It checks `contains` first, so ordinary taps do not write to storage.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. The value concerns only this button on this screen, and the platform method never returns null, so no fallback is needed. It also keeps the new key away from any settings the rest of the app reads. Clearing the app data wipes the value, and that normally resets the permission state as well, so the two stay in step.

One limit remains, and I accept it. If both refusals happened before this change, or through a request made elsewhere in the app, no tap has ever seen a true rationale result. The handler then cannot tell that user from one who was never asked, so it launches the request as it does today. Guessing here would risk withholding the prompt from new users, and I prefer the error that leaves present behaviour alone.

The opposite error is milder. If a backup restores the boolean on a new device, the first tap there may show the settings dialog although the system would still prompt. The user can nevertheless allow notifications from that dialog, and the next tap with the permission in place clears the key. Nobody ends up stuck, so I add no further state for this case.

The dialog is a platform `AlertDialog` with a button that opens the settings and the system's own cancel label. The positive button starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`, which leads straight to this app's notification page. That intent could also lack a handler on an unusual device, so it gets the same `ActivityNotFoundException` treatment and ends in a toast. After returning from settings the user taps again, as already happens after granting at the prompt, and the dialog text says so.

The new texts are English literals in the companion object, because the change stays within this class. Moving them to string resources would be sensible if the app is translated, which still has to be checked. The permission name becomes a constant too, since both the rationale query and the launcher need it and the two must not drift apart. The comments on both exits must change as well, because they describe a click that simply ends.

A test should fix the tap sequence for API 33: rationale false with nothing stored launches the request, rationale true stores the key and launches it, and rationale false with the key stored shows the dialog without launching. It should also check that a tap with the permission granted clears the key and continues, and that a dismissed first prompt leads to another request. For API 34, a consent intent that throws should give the toast and open no browser screen.

@@ -5,15 +5,23 @@
  * badge and the Wi-Fi and mobile data dialogs. Every branch works through the activity's binding,
  * lazy dialogs, permission launcher or request codes, so the activity must be created and bound
  * before any branch runs.
+ *
+ * When a permission step of browser mirroring cannot go on, the user is told why: a dialog leads to
+ * the notification settings once the system has stopped asking for the permission, and a toast
+ * reports a device without a capture consent screen.
  */
 package app.ui.handlers
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.core.AppPrefs
 import app.core.EmptyCallback
 import app.core.PremiumStatus
@@ -28,6 +36,20 @@
 
 // kinds 0-2 handle button clicks, kinds 3-5 react to state changes
 class MirrorMainClickHandler(val activity: MirrorMainActivity, val kind: Int) : (Any?) -> Unit {
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        // Set in the activity's own preferences once a tap has met an earlier denial.
+        const val KEY_NOTIFICATION_DENIED = "browserMirrorNotificationDenied"
+
+        const val NOTIFICATIONS_OFF_TITLE = "Notifications are turned off"
+        const val NOTIFICATIONS_OFF_MESSAGE =
+            "Browser mirroring needs the notification permission. Allow notifications in the settings, then tap the button again."
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+        const val SETTINGS_UNAVAILABLE_MESSAGE = "The notification settings could not be opened"
+        const val CAPTURE_UNAVAILABLE_MESSAGE = "Screen capture is not available on this device"
+    }
 
     /**
      * Kinds 0 to 2 need a non-null View, and kinds 3 and above need a Boolean or null; any other
@@ -68,17 +90,19 @@
                 val sdk = Build.VERSION.SDK_INT
                 val intent: Intent
                 // API 33 is where POST_NOTIFICATIONS became a runtime permission. If it is
-                // missing, the launcher is started and the click ends, so the user must tap again
-                // after granting.
+                // missing, the click ends in the system prompt or, once the system has stopped
+                // asking, in a dialog that leads to the settings. Either way the user must tap
+                // again after granting.
                 if (sdk >= 33) {
                     if (!AppUtils.hasNotificationPermission(activity.application)) {
-                        activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                        requestNotificationPermission()
                         return
                     }
+                    forgetNotificationDenial()
                     if (sdk >= 34) {
                         // On API 34 and up, without prior projection consent, the capture consent
                         // screen is started with request code 99 and the click ends. If no
-                        // activity can handle that intent, the click does nothing.
+                        // activity can handle that intent, a toast says so and the click ends.
                         if (!activity.hasProjectionPermission) {
                             val manager = activity.getSystemService("media_projection") as MediaProjectionManager
                             try {
@@ -86,6 +110,7 @@
                                 activity.startActivityForResult(captureIntent, 99)
                                 return
                             } catch (e: ActivityNotFoundException) {
+                                showMessage(CAPTURE_UNAVAILABLE_MESSAGE)
                                 return
                             }
                         }
@@ -113,6 +138,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the system prompt for POST_NOTIFICATIONS, or shows the settings dialog when the
+     * system has stopped showing that prompt.
+     */
+    private fun requestNotificationPermission() {
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        // The rationale result is true only between the first and the final denial. It is false
+        // both before the first request and after the final denial, so a denial met by an earlier
+        // tap is remembered to tell these two states apart.
+        if (activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            preferences.edit().putBoolean(KEY_NOTIFICATION_DENIED, true).apply()
+        } else if (preferences.getBoolean(KEY_NOTIFICATION_DENIED, false)) {
+            showNotificationSettingsDialog()
+            return
+        }
+        activity.notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION)
+    }
+
+    /**
+     * Clears the remembered denial once the permission is granted, so that a later revocation
+     * starts with the system prompt again.
+     */
+    private fun forgetNotificationDenial() {
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        if (preferences.contains(KEY_NOTIFICATION_DENIED)) {
+            preferences.edit().remove(KEY_NOTIFICATION_DENIED).apply()
+        }
+    }
+
+    private fun showNotificationSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle(NOTIFICATIONS_OFF_TITLE)
+            .setMessage(NOTIFICATIONS_OFF_MESSAGE)
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(SETTINGS_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     fun onToggle(value: Boolean?) {
